PartyListUiState calls itself an immutable snapshot, but it keeps the parties list and the tabCache map exactly as it receives them. If code changes that list or map after building a state, the state changes too, including its equals and hashCode. A state flow that compares old and new states can then treat a real update as "no change" and skip it, so the party list on screen goes stale. A state should freeze these two collections when it is built and keep them fixed afterwards, without extra copying when copy$default keeps the existing ones.

Today the constructor null-checks parties and tabCache and then assigns them straight to the final fields. The field comment on tabCache says so directly: the map is stored by reference, and since its hashCode and equals take part in the state's, changing its contents after construction changes both. The parties list works the same way. Nothing stops a caller from keeping the list it passed in and appending to it. Nothing stops anyone from calling add or put on the state's own fields either.

This breaks the class's one job, which is to describe one moment of the party screen. The view model probably keeps these states in a state flow. The collector updates it with compareAndSet on a copy of the current value, and the prefetch effect reads state.getValue(). A state flow drops an update that equals the current value. Now suppose a loader fills a list in place and then builds a new state around that same list. The current state already holds that list, so the two states compare equal on parties. The new value is conflated away and the screen never sees the new page.

Here is a concrete case. A caller builds an ArrayList L holding p1 and p2 and constructs s1 with it. It then adds p3 to L and calls copy$default(s1, ..., L, ..., 2031), which replaces only parties. Under the present lines, s1.parties is L and already holds three elements. The new state s2 holds L too, so s2.equals(s1) is true and the update is lost. s1's hash has also shifted since it was built, so any hashed set holding s1 can no longer find it. Under the new lines, s1.parties is its own copy holding p1 and p2. s2 gets a fresh copy with p1, p2 and p3, so s2.equals(s1) is false and the update goes through.

The fix is to take a shallow copy of both collections at construction and keep that copy behind an unmodifiable wrapper. For the list I use an ArrayList copy wrapped by Collections.unmodifiableList. For the map I use a LinkedHashMap copy wrapped by Collections.unmodifiableMap. I stay away from List.copyOf and Map.copyOf. They reject null elements, which the current class accepts, and they are newer APIs than an Android app can count on. A LinkedHashMap copy iterates in the same order the source iterated when it was copied, so toString, which renders the whole map, prints the entries in the order it would have printed them at construction time.

Copying alone would leave one gap. Code could still call state.parties.add(...) and change a state that is already in the flow. Wrapping the copy makes that throw UnsupportedOperationException, so it fails at the call instead of silently changing the state. This is the one behaviour change a caller could notice. Code that mutates state.parties or state.tabCache in place probably does not exist, but I still have to check that in the view model. Any such code was relying on exactly the aliasing that causes the bug.

The copy is shallow on purpose. The party objects are shared, and so are the values in tabCache, which are probably per-tab lists. Copying those values deeply would need knowledge of their types that this class does not have. The field comments will say plainly that the values are shared.

A naive version of the fix would copy in the public constructor every time. copy$default always ends by calling the constructor. The collector calls copy with mask 1529, which has bits 16 and 32 set, so parties and tabCache are kept from the current state. Each such call would copy the whole party list again just to flip isLoading, isRefreshing and error. That is wasted work in a compareAndSet loop that may retry.

To avoid that, I add a private constructor that takes two flags saying whether parties and tabCache still need copying. The public constructor delegates to it with both flags true. copy$default passes (mask & 16) == 0 and (mask & 32) == 0. So a value taken from the existing state is reused, because it is already an unmodifiable copy, and a value the caller passes in is copied. With mask 1529 both flags are false, and the new state shares the old state's frozen list and map by reference. That is safe because neither can change.

I considered deciding "already frozen" by checking the runtime class of the collection. It would be wrong. A caller can pass Collections.unmodifiableList of a list it still mutates, and a class check would accept that unsafe view as frozen. The mask bits are the only reliable sign that a value came from a state.

The null checks move into the private constructor and keep their order: currentTab, parties, tabCache, searchKeyword, dataSource. They still run before any copying, so a null parties still fails with the same parameter name instead of an NPE from the ArrayList copy. copy$default keeps its own checks on the merged values, which is unchanged. If a caller passes the state's own list with bit 16 clear, it is simply copied once more, which is harmless.

equals and hashCode need no change. ChatUtils.areEqual on the collections goes through their equals, and the unmodifiable wrappers pass equals and hashCode through to the copies. Two states built from equal contents still compare equal, with or without shared references. The reference comparisons on currentTab and dataSource are untouched.

The class header comment also needs a sentence about the freezing, because the old wording promised immutability the code did not deliver. The parties field gets a new comment and the tabCache field comment is rewritten. The tabCache one is now false. The new line in copy$default explains why kept collections are not copied again. The two snapshot helpers go at the end of the class, next to toString, which is unaffected.

A test should pin down several things. Mutating the list or map after construction does not change the state's parties, tabCache, hashCode or equality. Calling add on state.parties or put on state.tabCache throws UnsupportedOperationException. copy$default with mask 1529 returns a state whose parties and tabCache are the same references as the source state's. Replacing parties with a list that has since grown gives a state that is not equal to the old one. A null element in parties and a null value in tabCache are still accepted.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a tabbed, paged party list: the selected filter tab, three loading flags,
  * the parties shown, a per-tab cache map, the paging position, a search keyword, an optional error
  * and the data source. A change is made through copy$default, whose mask keeps chosen fields from
- * the current state. equals and hashCode cover all eleven fields.
+ * the current state. equals and hashCode cover all eleven fields. The parties list and the tabCache
+ * map are copied when a state is built and held as unmodifiable collections, so neither a later
+ * change to the caller's collections nor an attempt to change the state's own ones can alter a
+ * state, its equality or its hash after construction.
  */
 package app.party.ui;
 
@@ -10,6 +13,9 @@
 import helpers.ComposeNodeHelper;
 import androidx.compose.foundation.layout.ComposerExtKt;
 import app.source.DataSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +32,16 @@
      * stops more than one from being true.
      */
     public final boolean isLoadingMore;
+    /**
+     * An unmodifiable copy of the list passed in, taken when the state is built, so later changes
+     * to the caller's list neither show here nor shift equals and hashCode. The party objects
+     * themselves are shared, not copied.
+     */
     public final List parties;
     /**
-     * A non-null raw map stored by reference. Its own hashCode and equals take part in this
-     * state's, so changing its contents after construction changes both.
+     * A non-null raw map held as an unmodifiable copy of the map passed in, in the source's
+     * iteration order. Its hashCode and equals take part in this state's and can no longer change
+     * after construction; the values themselves are shared, not copied.
      */
     public final Map tabCache;
     /**
@@ -46,6 +58,15 @@
     public final DataSource dataSource;
 
     public PartyListUiState(PartyListFilter currentTab, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, List parties, Map tabCache, int page, boolean hasMore, String searchKeyword, String error, DataSource dataSource) {
+        this(currentTab, isLoading, isRefreshing, isLoadingMore, parties, tabCache, page, hasMore, searchKeyword, error, dataSource, true, true);
+    }
+
+    /**
+     * Shared by the public constructor and copy$default. copyParties and copyTabCache say whether
+     * the given collections still have to be copied; copy$default clears them for values taken
+     * from an existing state, which are already unmodifiable copies, so they are not copied again.
+     */
+    private PartyListUiState(PartyListFilter currentTab, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, List parties, Map tabCache, int page, boolean hasMore, String searchKeyword, String error, DataSource dataSource, boolean copyParties, boolean copyTabCache) {
         ChatUtils.checkParameterNotNull(currentTab, "currentTab");
         ChatUtils.checkParameterNotNull(parties, "parties");
         ChatUtils.checkParameterNotNull(tabCache, "tabCache");
@@ -55,8 +76,8 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
-        this.parties = parties;
-        this.tabCache = tabCache;
+        this.parties = copyParties ? snapshotList(parties) : parties;
+        this.tabCache = copyTabCache ? snapshotMap(tabCache) : tabCache;
         this.page = page;
         this.hasMore = hasMore;
         this.searchKeyword = searchKeyword;
@@ -88,7 +109,9 @@
         ChatUtils.checkParameterNotNull(newTabCache, "tabCache");
         ChatUtils.checkParameterNotNull(newSearchKeyword, "searchKeyword");
         ChatUtils.checkParameterNotNull(newDataSource, "dataSource");
-        return new PartyListUiState(newCurrentTab, newIsLoading, newIsRefreshing, newIsLoadingMore, newParties, newTabCache, newPage, newHasMore, newSearchKeyword, newError, newDataSource);
+        // parties and tabCache kept from the state are already unmodifiable copies and are reused
+        // as they are; collections passed in are copied just as in the public constructor.
+        return new PartyListUiState(newCurrentTab, newIsLoading, newIsRefreshing, newIsLoadingMore, newParties, newTabCache, newPage, newHasMore, newSearchKeyword, newError, newDataSource, (mask & 16) == 0, (mask & 32) == 0);
     }
 
     public final boolean equals(Object other) {
@@ -148,4 +171,19 @@
         // rendered on every call.
         return "PartyListUiState(currentTab=" + this.currentTab + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", parties=" + this.parties + ", tabCache=" + this.tabCache + ", page=" + this.page + ", hasMore=" + this.hasMore + ", searchKeyword=" + this.searchKeyword + ", error=" + this.error + ", dataSource=" + this.dataSource + ")";
     }
+
+    /**
+     * Copies the list into a new unmodifiable list; element order and null elements are kept.
+     */
+    private static List snapshotList(List parties) {
+        return Collections.unmodifiableList(new ArrayList(parties));
+    }
+
+    /**
+     * Copies the map into a new unmodifiable map that iterates in the source's iteration order;
+     * null keys and values are kept.
+     */
+    private static Map snapshotMap(Map tabCache) {
+        return Collections.unmodifiableMap(new LinkedHashMap(tabCache));
+    }
 }
